The ECG decoder repeats the same sample and voltage rules in several places. The two-byte sample decoding is written out twice. The gain default and the rule that types 24 and 26 use the Jkc formula are also written twice. decode(String) checks for raw-sample data itself, separately from the existing type check. If any of these rules changes, every copy has to change in step, or convert and the two voltage conversions will quietly disagree. Each rule should be stated once, with every conversion and decode path using it, and results for every input should stay exactly as they are.

The decoder has three public conversions. convert turns byte pairs into ints. convertToVoltage(int[]) turns ints into volts. convertToVoltage(byte[]) does both in one pass. Each spells out the rules it needs inline. convert and convertToVoltage(byte[]) both contain the same two expressions for a sample. The signed one, used when isEcg() is true, is (short) ((value[2 * i] << 8) | (value[2 * i + 1] & 0xff)). The other is unsigned and offset by 32767. The two voltage methods each repeat the gain default of 300 divided by 1000, the null-safe check for types 24 and 26, and the if/else that chooses between Utils.toEcgVoltageWithFileTypeExJkc and Utils.toEcgVoltageWithFileTypeEx.

decode(String) also computes ecgFileHead.byDataType % 10 == 6 into a local, although protected isEcg() expresses the same rule. The only difference is the null guard, which matters there only if the head is null. The javadoc of convertToVoltage(byte[]) promises the same result as convert followed by convertToVoltage(int[]). Today that promise holds only because two hand-kept copies agree.

I want each rule in one private place. A private isJkc() holds the 24/26 test. A private getDbGain() holds the gain default and the division. A private static toSample(byte[], int, boolean) reads sample i with the signedness chosen by the caller. A private static toVoltage(int, float, boolean) applies getShowEcg and picks the formula. The three conversions become short loops over these helpers, and decode(String) calls isEcg().

I considered making convertToVoltage(byte[]) simply call convert and then convertToVoltage(int[]). I decided against it for two reasons. The javadoc stresses that the byte version avoids an intermediate int array. More importantly, both methods are public and overridable, and TXJECGDecoder overrides convert and both convertToVoltage methods. Routing through the virtual methods could change what a subclass that overrides only one of them gets. Private helpers keep each public method's behaviour bound to this class's rules, as it is now.

The helpers are private, and the two pure ones are static, so they add no surface that subclasses could clash with. BigECGDecoder already declares its own private parseData and checkIndex, and private members of a parent never conflict with a child's. I keep isEcg() protected and unchanged, because TXJECGDecoder calls it. The signedness flag is passed into toSample rather than read inside it. That way convertToVoltage(byte[]) evaluates isEcg() once per call, as it does today, and not once per sample.

Switching decode(String) to isEcg() is the one spot that needs a caveat. If some subclass overrides isEcg(), decode(String) would then follow that override, whereas today it applies the fixed rule. The overridden methods I know of in TXJECGDecoder are convert and the voltage conversions. isEcg() is probably only called there, but that still has to be checked. For this class the value is identical whenever the head is non-null at that point. The local keeps its name isEcg, so the later branches read the same.

Here is a worked example. Take the bytes 0x80 0x00 with a head of type 16 and byGain 300. Today convert yields -32768 through the signed branch, and convertToVoltage(byte[]) computes showEcg = -32768 and dbGain = 0.3, then applies the standard formula. With the helpers, toSample(value, 0, true) returns the same -32768 through the identical cast. getDbGain() returns 300 * 1.0f / 1000, the same float expression. isJkc() is false, so toVoltage calls toEcgVoltageWithFileTypeEx(Utils.getShowEcg(-32768), 0.3f), the same call as before.

Now take the same bytes with a type 26 head. isEcg() holds, so the sample is still -32768, but isJkc() is true and the Jkc formula is used, exactly as the old inline test chose. With no head loaded, the sample is read unsigned: 0x80 0x00 gives 32768 - 32767 = 1. The gain falls back to 300 and the standard formula applies, unchanged.

The edge cases are unchanged. An odd trailing byte is still ignored, because the array length remains value.length / 2 and toSample only reads indexes below 2 * length. An empty input gives an empty array. The comments that explained the signed and offset readings move with the expressions into toSample. The comment about types 24 and 26 becomes the javadoc of isJkc(). The gain default comment moves to getDbGain(). The one-pass javadoc on convertToVoltage(byte[]) stays true, since it still allocates no int array.

A test should pin down that the two paths agree. For a type 14, 16, 24, 26 and a null head, and for samples including 0x80 0x00, 0x00 0x00, 0x7f 0xff and an odd-length input, convertToVoltage(bytes) should equal convertToVoltage(convert(bytes)) element for element. convert should return -32768 and 1 for 0x80 0x00 in the signed and unsigned cases. A decode(String) case for a type 14 file whose name sets bit 0 should still copy the body as raw samples after resumeType promotes it to 16.

@@ -79,6 +79,42 @@
     }
 
     /**
+     * Types 24 and 26 use the Jkc voltage formula, and every other type uses the standard one.
+     */
+    private boolean isJkc() {
+        return ecgFileHead != null && (ecgFileHead.byDataType == 24
+                || ecgFileHead.byDataType == 26);
+    }
+
+    /**
+     * With no head loaded, the gain defaults to 300, so this returns 0.3.
+     */
+    private float getDbGain() {
+        short gain = ecgFileHead == null ? (short) 300 : ecgFileHead.byGain;
+        return gain * 1.0f / 1000;
+    }
+
+    /**
+     * Reads sample i from two big-endian bytes.
+     */
+    private static int toSample(byte[] value, int i, boolean ecg) {
+        if (ecg) {
+            // Read as signed 16-bit: bytes 0x80 0x00 give -32768.
+            return (short) ((value[2 * i] << 8) | (value[2 * i + 1] & 0xff));
+        }
+        // Read as unsigned and offset by 32767: bytes 0x80 0x00 give 1, and 0x00 0x00 give
+        // -32767.
+        return (((value[2 * i] & 0xff) << 8) | (value[2 * i + 1] & 0xff)) - 32767;
+    }
+
+    private static float toVoltage(int sample, float dbGain, boolean isJkc) {
+        if (isJkc) {
+            return Utils.toEcgVoltageWithFileTypeExJkc(Utils.getShowEcg(sample), dbGain);
+        }
+        return Utils.toEcgVoltageWithFileTypeEx(Utils.getShowEcg(sample), dbGain);
+    }
+
+    /**
      * Needs ecgFileHead to be loaded. When bit 0 of the type taken from the file name is set,
      * types 14, 24 and 34 become 16, 26 and 36, so isEcg then reports true.
      */
@@ -101,33 +137,18 @@
         // Each sample is two big-endian bytes; an odd trailing byte is ignored.
         int[] ecgArr = new int[value.length / 2];
         for (int i = 0; i < ecgArr.length; i++) {
-            if (ecg) {
-                // Read as signed 16-bit: bytes 0x80 0x00 give -32768.
-                ecgArr[i] = (short) ((value[2 * i] << 8) | (value[2 * i + 1] & 0xff));
-            } else {
-                // Read as unsigned and offset by 32767: bytes 0x80 0x00 give 1, and 0x00 0x00 give
-                // -32767.
-                ecgArr[i] = (((value[2 * i] & 0xff) << 8) | (value[2 * i + 1] & 0xff)) - 32767;
-            }
+            ecgArr[i] = toSample(value, i, ecg);
         }
         return ecgArr;
     }
 
     @Override
     public float[] convertToVoltage(int[] input) {
-        // With no head loaded, the gain defaults to 300, so dbGain is 0.3.
-        short gain = ecgFileHead == null ? (short) 300 : ecgFileHead.byGain;
-        float dbGain = gain * 1.0f / 1000;
-        // Types 24 and 26 use the Jkc voltage formula, and every other type uses the standard one.
-        boolean isJkc = ecgFileHead != null && (ecgFileHead.byDataType == 24
-                || ecgFileHead.byDataType == 26);
+        float dbGain = getDbGain();
+        boolean isJkc = isJkc();
         float[] ecgArr = new float[input.length];
         for (int i = 0; i < ecgArr.length; i++) {
-            if (isJkc) {
-                ecgArr[i] = Utils.toEcgVoltageWithFileTypeExJkc(Utils.getShowEcg(input[i]), dbGain);
-            } else {
-                ecgArr[i] = Utils.toEcgVoltageWithFileTypeEx(Utils.getShowEcg(input[i]), dbGain);
-            }
+            ecgArr[i] = toVoltage(input[i], dbGain, isJkc);
         }
         return ecgArr;
     }
@@ -139,26 +160,13 @@
     @Override
     public float[] convertToVoltage(byte[] value) {
         boolean ecg = isEcg();
-        boolean isJkc = ecgFileHead != null && (ecgFileHead.byDataType == 24
-                || ecgFileHead.byDataType == 26);
-        float[] ecgArr = new float[value.length/2];
-        short gain = ecgFileHead == null ? (short) 300 : ecgFileHead.byGain;
-        float dbGain = gain * 1.0f / 1000;
+        boolean isJkc = isJkc();
+        float dbGain = getDbGain();
+        float[] ecgArr = new float[value.length / 2];
         for (int i = 0; i < ecgArr.length; i++) {
-            int showEcg = 0;
-            if (ecg) {
-                showEcg = (short) ((value[2 * i] << 8) | (value[2 * i + 1] & 0xff));
-            } else {
-                showEcg = (((value[2 * i] & 0xff) << 8) | (value[2 * i + 1] & 0xff)) - 32767;
-            }
-            if (isJkc) {
-                ecgArr[i] = Utils.toEcgVoltageWithFileTypeExJkc(Utils.getShowEcg(showEcg), dbGain);
-            } else {
-                ecgArr[i] = Utils.toEcgVoltageWithFileTypeEx(Utils.getShowEcg(showEcg), dbGain);
-            }
+            ecgArr[i] = toVoltage(toSample(value, i, ecg), dbGain, isJkc);
         }
         return ecgArr;
-
     }
 
     @Override
@@ -169,7 +177,7 @@
 
         resumeType(path);
 
-        boolean isEcg = ecgFileHead.byDataType % 10 == 6;
+        boolean isEcg = isEcg();
 
         // The body is read as plain bytes when XJKApplication.enableEncypt is false, when the
         // encrypt mode is not 1 or 2, or when neither the phone nor the server encryption flag is
